Starting a job with the lazy start mode (ordinal 1) currently does nothing at all. The receiver and block passed to startCoroutine are thrown away, so the job's body can never run afterwards, and the job can only finish by being cancelled or completed from outside. I want a lazily started job to keep its body and to let the owner start it later, exactly once, through the same path and failure handling as the default start. A job that has already completed must never run a body that was held back.

startCoroutine chooses one of four paths from the start mode's ordinal. Ordinal 0 resumes the intercepted continuation through resumeCancellable. Ordinal 2 resumes it directly. Ordinal 3 runs the block on the calling thread with the context installed. Ordinal 1 does not enter the inner branch at all. It reaches the `return;` after the nested ifs, and the comment there says plainly that it "starts nothing". Neither receiver nor block is stored anywhere, so once startCoroutine returns there is no way to reach the body again. For a lazy mode that is the wrong half of the contract. Deferring the start is right, but discarding what would be started means a lazily created job can never run its own body.

What I want is for ordinal 1 to keep the receiver and block and for a public method, startPending, to run them later. Callers have to call that method by name, so the name matters. It should run the body through the ordinal 0 path, because a deferred default start is what "lazy" means here. The direct resume of ordinal 2 and the undispatched run of ordinal 3 are other modes and should not be picked up by accident.

To avoid duplicating the ordinal 0 code, I move it into a private helper, startCancellable. Today that path calls resumeCancellable inside a try. On any throwable it unwraps a DispatchWrapperException to its cause, feeds the failure to resumeWith, and then throws the cause, which the outer catch rethrows through sneakyThrow. The helper keeps this exact order and ends with `throw sneakyThrow(cause)`. The ordinal 0 branch in startCoroutine then becomes a single call. The exception a caller sees is the same object as before, and the job is failed before the throw as before. If resumeWith itself throws inside the catch, that throwable still propagates out unchanged, because the outer catch only rethrows it. The local `unit` is still used by the ordinal 2 branch, so it stays. The helper passes Unit.INSTANCE itself.

The held-back start needs a home that is safe when several threads race: one calling startPending, another cancelling the job. I use an AtomicReference holding a small private nested class, PendingStart, with the receiver and block. It has three states: null means nothing is waiting, a real instance means a lazy start is waiting, and a shared sentinel, PendingStart.CLAIMED, means the slot is spent for good. The only transitions are null to pending, pending to CLAIMED and null to CLAIMED. All of them can be done with compareAndSet or set, and no lock is needed.

The ordinal 1 branch stores with compareAndSet(null, new PendingStart(receiver, block)). If a lazy start is already waiting, the first one wins and the new arguments are dropped. If the slot is already CLAIMED, because the job completed or its body already ran, nothing is stored either. Simply overwriting with set was the obvious alternative, but it could revive a body after completion, which is exactly what must not happen. I do not add the `block.getClass()` null check to this branch. Ordinal 1 never touched the block before, so a lazy start with a null block must not start throwing now. Any failure from such a block shows up when startPending runs it.

startPending reads the slot. If it is null or CLAIMED it returns false and changes nothing, so a call made before any lazy start does not block a later one. Otherwise it tries compareAndSet(pending, CLAIMED). Only the winner calls startCancellable and returns true. A loser loops, sees CLAIMED and returns false. The body therefore runs at most once, however many threads call startPending. A failure during the start is recorded on the job and rethrown, exactly as on the ordinal 0 path, because the same helper handles it.

Completion must drop a waiting body. onCompletionInternal is the one place in this class that learns the final state, so it now starts with pendingStart.set(PendingStart.CLAIMED) before handing the state to onCancelled or onSuccess. A lazy job that is cancelled before anyone starts it, which the job state machine probably reports through this same method, therefore gives false from startPending and never runs its body against a completed job. Setting the flag before the hooks also means a subclass that calls startPending from inside onCancelled or onSuccess gets false.

The field is initialised where it is declared. In Java that happens after super(active) returns and before the rest of the constructor. initParentJob runs in the constructor body, so the reference exists well before any completion could arrive through the parent. The base constructor would only see a null field if it called onCompletionInternal itself, which is probably not the case for a base that has only just been given its active flag. This still needs checking if JobSupportBase is ever changed.

Two examples. Today, startCoroutine with a lazy mode, a receiver and some block returns having done nothing. The block is unreachable and the job stays in whatever state the constructor left it. With the change, the same call leaves the pair in the slot. A first startPending() returns true and resumes the intercepted continuation through resumeCancellable with Unit. A second startPending() returns false. In the other case, the same lazy job is cancelled before anyone starts it. Today nothing observable differs, because there was never a body to run. With the change, onCompletionInternal marks the slot CLAIMED, and startPending() returns false without creating a continuation.

Calls with ordinals 0, 2 and 3 do not touch the slot, so for those callers startPending always returns false. That seems right, because their body was started at once and there is nothing to start. I leave the ordinal 3 failure handling, which does not rethrow, and the ordinal 2 path, which has no local catch, exactly as they are. I do not change how the job's active flag is set either. startPending only runs the body, and how the state machine treats an inactive job whose body completes is left as it is today.

Several comments need updating. The class header says startCoroutine picks one of four paths and describes only the failure handling, so it gains a sentence about ordinal 1 keeping its arguments for startPending. The comment in the ordinal 2 branch says "Ordinal 1 skips this block and starts nothing", which is now only half true, so it points to the new else branch, and that branch gets its own comment. The comment that said the ordinal 0 failure is "recorded on the job first and then rethrown" moves with the code into the helper's description. The only new import is java.util.concurrent.atomic.AtomicReference.

Tests should check these cases. A lazy start followed by startPending runs the block once, and a second call returns false. Concurrent startPending calls produce exactly one true. startPending before any lazy start returns false and does not stop a later lazy start from being kept. A second lazy start does not replace the first. Completing or cancelling the job first makes startPending return false without invoking the block. A block whose start throws a DispatchWrapperException fails the job with the wrapped cause, and startPending rethrows that cause. The existing ordinal 0 tests should pass unchanged, since that path now goes through the same helper.

@@ -3,10 +3,13 @@
  * the incoming context, completes through the job state machine when its body resumes it, and
  * passes the final state to one of two overridable hooks. startCoroutine picks one of four start
  * paths by the start mode's ordinal. Failures caught on the ordinal 0 and 3 paths are fed back
- * through resumeWith, so the job completes exceptionally before anything else happens.
+ * through resumeWith, so the job completes exceptionally before anything else happens. The ordinal
+ * 1 path runs nothing but keeps the receiver and block, which startPending later runs through the
+ * ordinal 0 path, at most once and only while the job has not completed.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -15,6 +18,25 @@
      * The incoming context with this job added; both getContext and getParentContext return it.
      */
     public final ContextChain context;
+
+    /**
+     * Receiver and block held back by a lazy start (ordinal 1) until startPending runs them. Null
+     * while nothing is waiting; PendingStart.CLAIMED once the body has run or the job has completed.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    // The arguments of a lazy start, kept until they are claimed.
+    private static final class PendingStart {
+        static final PendingStart CLAIMED = new PendingStart(null, null);
+
+        final CoroutineJob receiver;
+        final Function2 block;
+
+        PendingStart(CoroutineJob receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     public CoroutineJob(ContextChain context, boolean active) {
         super(active);
@@ -43,6 +65,8 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A lazy start that never ran is dropped, so a completed job never runs its body.
+        pendingStart.set(PendingStart.CLAIMED);
         // An exceptional final state goes to onCancelled with its cause and handled flag. Any
         // other state, including null, is treated as a success value for onSuccess.
         if (state instanceof CompletedExceptionally) {
@@ -86,6 +110,25 @@
     }
 
     public void onSuccess(Object value) {
+    }
+
+    /**
+     * Runs the body held back by a lazy start (start mode ordinal 1) through the same path as
+     * ordinal 0. The body runs at most once: the call that claims it returns true, while later
+     * calls, calls made before any lazy start, and calls after the job has completed return false.
+     * A failure while starting is recorded on the job and rethrown, as on the ordinal 0 path.
+     */
+    public final boolean startPending() {
+        while (true) {
+            PendingStart pending = pendingStart.get();
+            if (pending == null || pending == PendingStart.CLAIMED) {
+                return false;
+            }
+            if (pendingStart.compareAndSet(pending, PendingStart.CLAIMED)) {
+                startCancellable(pending.receiver, pending.block);
+                return true;
+            }
+        }
     }
 
     public final void startCoroutine(CoroutineStartMode start, CoroutineJob receiver, Function2 block) {
@@ -133,29 +176,37 @@
                     } else {
                         // Ordinal 2 resumes the intercepted continuation directly instead of using
                         // resumeCancellable. A throw here is not caught locally and reaches only
-                        // the outer handler. Ordinal 1 skips this block and starts nothing.
+                        // the outer handler. Ordinal 1 is handled in the branch below.
                         block.getClass();
                         CoroutineStarts.intercepted(CoroutineStarts.createContinuation(receiver, this, block)).resumeWith(unit);
                     }
+                } else {
+                    // Ordinal 1 starts nothing now. The receiver and block are kept for
+                    // startPending, unless a lazy start is already waiting or the job has
+                    // completed, in which case they are dropped.
+                    pendingStart.compareAndSet(null, new PendingStart(receiver, block));
                 }
                 return;
             }
-            try {
-                // Ordinal 0 resumes the intercepted continuation through resumeCancellable with
-                // Unit.
-                SharedRuntime.resumeCancellable(CoroutineStarts.intercepted(CoroutineStarts.createContinuation(receiver, this, block)), unit);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e;
-                if (cause instanceof DispatchWrapperException) {
-                    cause = ((DispatchWrapperException) cause).cause;
-                }
-                resumeWith(ResultHelpers.failure(cause));
-                // The failure is recorded on the job first and then rethrown to the caller.
-                throw cause;
-            }
+            // Ordinal 0 resumes the intercepted continuation through resumeCancellable with Unit.
+            startCancellable(receiver, block);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // The ordinal 0 start, shared with startPending. A DispatchWrapperException is unwrapped to its
+    // cause; the failure is recorded on the job first and then rethrown to the caller.
+    private void startCancellable(CoroutineJob receiver, Function2 block) {
+        try {
+            SharedRuntime.resumeCancellable(CoroutineStarts.intercepted(CoroutineStarts.createContinuation(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable e) {
+            Throwable cause = e;
+            if (cause instanceof DispatchWrapperException) {
+                cause = ((DispatchWrapperException) cause).cause;
+            }
+            resumeWith(ResultHelpers.failure(cause));
+            throw sneakyThrow(cause);
         }
     }
 
